When a Competition passes through a Parcel and arrives with fields missing or shifted, nothing in the log says where it went wrong. The retailer presence flag is accepted whatever nonzero value it holds, so a misaligned read goes unremarked. Please make parcelling diagnosable. An unexpected flag value should produce a warning. On request, each write and read should also leave a debug trace of how much data was used and which fields were set, without the competition's text. The parcel layout and the resulting objects must stay as they are, and normal logs should stay quiet.

The parcel format here is positional. writeToParcel puts down an int that says whether a retailer follows, then the retailer's own data if there is one, then four strings. createFromParcel reads the same sequence back inside a single constructor call. Nothing in the data labels a field, so the two sides agree only as long as every reader and writer involved consumes exactly what was produced, including the retailer's own code, which does its part in the middle.

When that agreement breaks, the present code gives no hint. The flag test is in.readInt() != 0, and the value is dropped as soon as it is compared. The writer only ever produces 1 or 0, so anything else is firm evidence that the read position is off or the data is not a competition, and that evidence is thrown away. The result then surfaces far from the cause. CompetitionEntryBinder, for instance, compares getType() with a known type name, so a shifted or null type would just look like a different kind of competition.

I want two signals of different weight. The unexpected flag deserves a warning that is always on, because it cannot happen in a healthy round trip. Suppose the first int read at position 0 is 5. Today 5 != 0 holds, a retailer is read from whatever comes next, and no one is told. With the change the same retailer read takes place, but first the log carries "Unexpected retailer flag 5 at parcel position 0; reading a retailer anyway". Because the warning is issued before the constructor call, it is there even if the retailer read then throws.

The other signal is a trace for the case where the flag is fine and a later field is wrong. Both sides note dataPosition() on entry and report how many bytes they moved. Take a competition with a retailer, type "SPIN", name "Wheel" and null for the last two strings. Currently writing and reading it log nothing. With debug enabled, the write reports its byte count with retailer=true, type=true, name=true, description=false, termsAndConditionsUrl=false, and a sound read reports the same count and the same five values. A difference in the count points to the retailer data, since the strings are written and read by matching calls. I report the count because the start position can differ between the two sides while the length should not.

I considered throwing on a bad flag, and treating anything other than 1 as absent. Either would change what callers receive: the first turns a read that returns an object into a failure, the second skips a retailer that is read today. This work is about seeing the problem, so the condition for reading a retailer stays nonzero. Adding a marker or a version number to the parcel would be a stronger check, but it alters the layout, and that is not wanted here.

The trace goes through one private method used by both sides, so the lines have the same shape and can be compared directly. It checks Log.isLoggable first, which leaves debug off for a tag by default and avoids building the string when no one is listening. It prints only whether each field is non-null. That keeps the lines short and keeps the competition's text out of the log, and it still separates a null string from an empty one, because an empty string counts as set.

Pulling the flag into a local makes the comment in createFromParcel inaccurate, since the flag is no longer read as part of the argument list. The order is still right: the flag is read in its own statement, then the retailer and the strings are evaluated left to right. I reword the comment accordingly. Neither dataPosition() nor logging moves the parcel's position, so the sequence of reads and writes is unaffected.

A test should write a competition with a retailer and one without, rewind, read each back and check every field, with no warning logged. Another should put a 5 where the flag belongs, ahead of valid retailer data and strings, and expect one warning naming 5 along with a fully populated object. With debug enabled for the tag, the write and read lines should agree on bytes and fields. These tests need a working Parcel and Log, so they belong on a device or under a framework that simulates Android.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class Competition implements Parcelable {
+
+    private static final String TAG = "Competition";
 
     public static final Parcelable.Creator<Competition> CREATOR = new Competition.Creator();
     @Expose
@@ -98,6 +101,7 @@
      * strings follow in constructor order.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        int start = parcel.dataPosition();
         Parcelable parcelable = this.retailer;
         if (parcelable != null) {
             parcel.writeInt(1);
@@ -109,14 +113,39 @@
         parcel.writeString(this.name);
         parcel.writeString(this.description);
         parcel.writeString(this.termsAndConditionsUrl);
+        logParcelStep("Wrote", parcel, start);
+    }
+
+    /**
+     * Traces one finished write or read when debug logging is enabled for the tag. The byte count
+     * of a write and its matching read should agree. Only the presence of each field is logged,
+     * never its text.
+     */
+    private void logParcelStep(String step, Parcel parcel, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + " " + (parcel.dataPosition() - start) + " bytes from position " + start
+                + ": retailer=" + (this.retailer != null)
+                + ", type=" + (this.type != null)
+                + ", name=" + (this.name != null)
+                + ", description=" + (this.description != null)
+                + ", termsAndConditionsUrl=" + (this.termsAndConditionsUrl != null));
     }
 
     public static final class Creator implements Parcelable.Creator<Competition> {
         public final Competition createFromParcel(Parcel in) {
-            // Arguments evaluate left to right, so the flag int is read first and only a nonzero
-            // flag consumes retailer data. Type, name, description and terms URL then follow in
-            // the order they were written.
-            return new Competition(in.readInt() != 0 ? Retailer.CREATOR.createFromParcel(in) : null, in.readString(), in.readString(), in.readString(), in.readString());
+            int start = in.dataPosition();
+            int retailerFlag = in.readInt();
+            // writeToParcel only writes 0 or 1, so any other value means the parcel is misaligned.
+            if (retailerFlag != 0 && retailerFlag != 1) {
+                Log.w(TAG, "Unexpected retailer flag " + retailerFlag + " at parcel position " + start + "; reading a retailer anyway");
+            }
+            // Only a nonzero flag consumes retailer data. Arguments evaluate left to right, so
+            // type, name, description and terms URL then follow in the order they were written.
+            Competition competition = new Competition(retailerFlag != 0 ? Retailer.CREATOR.createFromParcel(in) : null, in.readString(), in.readString(), in.readString(), in.readString());
+            competition.logParcelStep("Read", in, start);
+            return competition;
         }
 
         public final Competition[] newArray(int i) {
